When a settings message read from a stream turns out damaged or cut short, the builder is left holding a mix of its earlier values and the fields read before the failure. Callers should be able to ask for all-or-nothing reading, with existing calls behaving as today.

mergeFromStream parses first and merges afterwards, so a good stream never touches the builder halfway. The failure path is different: when the parser throws InvalidProtocolBufferException, the message attached to it goes into unfinished, and the outer catch merges it whenever it is non-null before rethrowing. That is documented behaviour, but a caller has no way to decline it. It matters most for a builder that already carries values, such as the one Settings4 makes in toBuilder(), which is filled from an existing message. A caller who catches the exception and wants to carry on with the old settings no longer has them intact.

The merge of unfinished is the only thing that alters the builder on failure, so a choice at that one condition is enough. I add a form of mergeFromStream with a keepPartial argument and let the two-argument form pass true. Taking a snapshot and restoring it afterwards would also work, but it means copying every field to undo something that need not happen. Changing the default is out, since present callers may rely on salvaging what was read.

Take a builder whose title is "old" and a stream that yields title "new" and then breaks off, with the partial message attached to the exception. Today the title ends up "new" and the exception comes out. With keepPartial true that is still the result; with false the title stays "old" and the same exception comes out. If the failure carries no partial message, unfinished is null and both settings act alike. A successful parse is merged regardless of the flag.

The input is not rewound in either case, so the new comment says so. The comment above the inner throw promises that the partial message is always merged, so it needs softer wording. A test should pin the truncated stream under both values and through the two-argument form, checking the fields and the exception, plus one intact stream with keepPartial false.

@@ -197,6 +197,16 @@
      * sneakyThrow lets checked exceptions pass out without a throws clause.
      */
     public final void mergeFromStream(i input, k3_2 registry) {
+        this.mergeFromStream(input, registry, true);
+    }
+
+    /**
+     * Works like the two-argument form, but lets the caller choose what a failed parse leaves
+     * behind. With keepPartial false, the partly read message is dropped and the builder holds
+     * exactly what it held before the call. The exception is rethrown either way, and the input is
+     * never rewound.
+     */
+    public final void mergeFromStream(i input, k3_2 registry, boolean keepPartial) {
         try {
             Settings4 unfinished = null;
             Settings4 parsed;
@@ -206,13 +216,14 @@
                 }
                 catch (InvalidProtocolBufferException e) {
                     unfinished = (Settings4)e.getUnfinishedMessage();
-                    // unfinished is set before this throw, so the outer catch still merges the
-                    // partial message whatever unwrapIOException() yields.
+                    // unfinished is set before this throw, so the outer catch can still merge the
+                    // partial message, if keepPartial asks for it, whatever unwrapIOException()
+                    // yields.
                     throw e.unwrapIOException();
                 }
             }
             catch (Throwable e) {
-                if (unfinished != null) {
+                if (keepPartial && unfinished != null) {
                     this.mergeFrom(unfinished);
                 }
                 throw e;
